The splash screen always holds the user for the full 1.5 seconds before moving on, and nothing they do shortens it. Returning users who open the app several times a day have to sit through the fading logo every time. A tap anywhere on the splash should skip the rest of the wait and go straight to the screen the timer would have opened. That is the registration screen on the first run, with the first-run flag cleared as today, and the main screen with a forced sync otherwise. The splash must never open the next screen twice.

Right now the splash does all of its routing inside the anonymous CountDownTimer built in onResume. The timer runs for 1500 ms with 1000 ms ticks and an empty onTick. When it fires, onFinish looks at isFirstAppRun. If it is set, onFinish writes is_first_app_run = false through SharedPreferencesCompat.apply and starts RegisterSinglePush. If not, it starts PrincipalActivity with the force_sync extra set to true. Either way it calls finish(). No input listener exists anywhere in the activity, so the only way forward is to wait for the timer. The only way to stop the wait is to leave, because onPause cancels the timer.

That is the gap. The logo animation and the delay are branding and give no information. For someone who has seen them many times they are pure waiting, and the usual answer for a splash is to let a tap skip it. The activity already knows where a skip should go, because it is the same place the timer goes. So this is a small feature that rests entirely on logic the file already has.

Today the routing lives inside onFinish, and a tap handler needs exactly the same routing. The only sensible move is to lift it out into a private method on the activity. Both the timer and the tap then call that method. Copying the branch into a click listener would mean two places that write the first-run flag and build the PrincipalActivity intent with its extra key. Those copies would drift apart the first time someone touches one of them.

The lifted method also needs a guard. A tap and the timer's onFinish both run on the main thread, so they cannot interleave inside the method. They can still run one after the other: a tap at 1499 ms followed by onFinish, or two quick taps. Without a guard the user could get two PrincipalActivity instances, or RegisterSinglePush on top of itself. A plain boolean field, set on the first call and checked at the top, makes the method do its work at most once per activity instance. Because the method sets it before starting anything, a second caller returns at once. The tap path also cancels the timer before routing. Strictly the guard alone would be enough, but cancelling keeps a dead timer from ticking until finish() tears the activity down.

Where to listen for the tap matters. I could put the listener on mLogoAdvertiserView, but that only reacts when the user hits the logo itself, and "tap anywhere" is what people expect from a splash. So I attach it to the window's content view, found through android.R.id.content. It is the standard framework id and needs no new import, because View is already imported and View.OnClickListener sits inside it. The layout's own views are probably not clickable, so taps on them fall through to that parent. I still null-check the lookup, in the same style the file uses for mLogoAdvertiserView in onResume.

I register the listener in onCreate, once, next to the other one-time setup. The timer stays per-resume, as it is now. The click handler calls a small helper that cancels the timer if one exists and then calls the shared routing method. The timer null check is cheap insurance. Clicks should only arrive while the activity is resumed, and by then onResume has assigned timer.

Behaviour on the timer path has to stay the same. The tests drive this activity by advancing 1500 ms and reading the next intent. After the change onFinish just calls the routing method, and the first call passes the guard because nothing has navigated yet. It then does the same thing it does today, in the same order: write the flag with apply, build the intent, start it, finish. So route(Splash2Activity.class, 1500) keeps returning RegisterSinglePush on a fresh install and PrincipalActivity with com.welnetix.puublix.extra.force_sync = true afterwards.

Two examples. On a fresh install the user taps at about 300 ms. Under the present code nothing happens at the tap. At 1500 ms the flag is written false and RegisterSinglePush opens. Under the new code the tap cancels the timer and routes at once. The flag is written false, RegisterSinglePush opens, the splash finishes, and onPause then cancels the already-cancelled timer, which is harmless. On a later launch, isFirstAppRun is false because the flag was stored. A tap at 300 ms opens PrincipalActivity with force_sync true at that moment instead of at 1500 ms, and no second start follows.

The first-run rule keeps holding on the skip path. The flag is still cleared before RegisterSinglePush starts, so a user who taps through the splash and then backs out of registration is still not shown registration again. That matches the comment that stays with the moved code. onPause and its comment are unchanged and still true: leaving stops the wait and onResume starts it again. The 1500 ms and onTick comment in onResume still describes the timer. The header comment at the top of the file describes only the timed route, so it needs a sentence saying that a tap skips the wait and routes the same way.

I am not touching isUserRegistered, even though it is read and never used. Routing on it would change which screen opens for existing users, and that is a separate decision. I am also not carrying leftover time across pause and resume. That would be a different feature, and tap-to-skip already covers the impatient user. No preference key, intent extra name or stored value changes.

A test should pin down four things. A click on the content view before 1500 ms produces the next intent immediately, with the same target and extras as the timed route for both the first-run and later-run cases. After a tap on first run, is_first_app_run reads false. After a tap, advancing the clock past 1500 ms starts no second activity. Two clicks in a row also start exactly one activity. The existing timed cases stay as they are and should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows a fading logo for 1.5 seconds, then routes by the is_first_app_run preference. On the
  * first run it clears the flag and opens RegisterSinglePush; otherwise it opens PrincipalActivity
  * with force_sync set. Preferences are read once in onCreate, and the timer is created in each
- * onResume and cancelled in onPause. The splash finishes itself after starting the next screen.
+ * onResume and cancelled in onPause. A tap anywhere on the screen skips the rest of the wait and
+ * routes the same way. The splash finishes itself after starting the next screen, at most once.
  */
 package net.welnetix.FotoAlba.ui;
 
@@ -30,6 +31,8 @@
 	 private boolean isUserRegistered;
 	 private boolean isFirstAppRun;
 	 private CountDownTimer timer;
+	 // Set once the next screen has been started, so the timer and a tap cannot both route.
+	 private boolean hasNavigated;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -47,6 +50,19 @@
 		
 		// Defaults to true when the key is missing, so a fresh install counts as the first run.
 		isFirstAppRun=preferences.getBoolean("is_first_app_run", true);
+		
+		// A tap anywhere on the screen skips the rest of the wait.
+		View rootView = findViewById(android.R.id.content);
+		if(rootView != null) 
+		{
+			rootView.setOnClickListener(new View.OnClickListener() 
+			{
+				public void onClick(View v) 
+				{
+					skipSplash();
+				}
+			});
+		}
 			
 	}
 	
@@ -71,25 +87,7 @@
 		     public void onFinish() 
 		     {
 		    	
-		    	if (isFirstAppRun) {
-		    		
-		    		// The flag is cleared before the registration screen opens, so that screen is
-		    		// offered once even if the user cancels it.
-		    		SharedPreferences.Editor editor = preferences.edit();
-		    		editor.putBoolean("is_first_app_run", false);	
-					SharedPreferencesCompat.apply(editor);
-					
-					Intent intentActivity = new Intent(mContext, RegisterSinglePush.class);
-					startActivity(intentActivity);
-		    	}
-		    	else{
-		    		Intent intentActivity = new Intent(mContext, PrincipalActivity.class);
-					intentActivity.putExtra("com.welnetix.puublix.extra.force_sync", true);
-					startActivity(intentActivity);
-		    	}
-				// Finishing removes the splash from the back stack, so Back from the next screen
-				// does not return here.
-				finish();
+		    	goToNextScreen();
 		     }
 		}.start();
 	}
@@ -102,6 +100,45 @@
 		timer.cancel();
 	}
 	
+	// Called on a tap: stops the pending timer and routes right away.
+	private void skipSplash() 
+	{
+		if(timer != null) 
+		{
+			timer.cancel();
+		}
+		goToNextScreen();
+	}
+	
+	// Routes by the first-run flag; only the first call does anything.
+	private void goToNextScreen() 
+	{
+		if (hasNavigated) {
+			return;
+		}
+		hasNavigated = true;
+		
+		if (isFirstAppRun) {
+			
+			// The flag is cleared before the registration screen opens, so that screen is
+			// offered once even if the user cancels it.
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putBoolean("is_first_app_run", false);
+			SharedPreferencesCompat.apply(editor);
+			
+			Intent intentActivity = new Intent(mContext, RegisterSinglePush.class);
+			startActivity(intentActivity);
+		}
+		else{
+			Intent intentActivity = new Intent(mContext, PrincipalActivity.class);
+			intentActivity.putExtra("com.welnetix.puublix.extra.force_sync", true);
+			startActivity(intentActivity);
+		}
+		// Finishing removes the splash from the back stack, so Back from the next screen
+		// does not return here.
+		finish();
+	}
+	
 	
 	@Override
 	protected void onStart()
